Moving an account's old stored commands into the database can go wrong in three ways. If the old data yields nothing when decrypted, it is deleted and marked as migrated, so those commands are lost. If the migration ever runs again, it replaces newer commands with old ones. If an account is cleared while a migration is running, the cleared commands can reappear in the table. Old commands should stay in place until they can be read, never override a command already saved, and never survive clearing the account. Ordinary saves must still replace the previous command.

The migration reads the blob under KEY_ROWS, passes it through CredentialVault.decryptOrLegacy and applies orEmpty to the result. A blob that yields null or an empty string is then treated exactly like no blob at all: ifBlank substitutes "{}", no entries come out, and the final commit removes KEY_ROWS and sets KEY_SQLITE_MIGRATED. The only copy of those commands is gone, even if the decryption would have worked on the next start. I infer that decryptOrLegacy signals failure with null or blank, because its result is already handled as possibly null here.

The fix for that is to tell the two cases apart. When raw is not blank but decoded is, the migration returns before it touches the preferences, so the blob stays and the flag stays unset. When raw itself is blank, nothing needs to be moved and the migration finishes as it does now. Text that decrypts but is not valid JSON still becomes an empty object and is dropped, because retrying cannot repair it.

Leaving the blob for a later attempt makes the second weakness more pressing. The migration writes through putAll, which uses CONFLICT_REPLACE, so a late run overwrites whatever was saved in the meantime. This can already happen today: the result of commit is ignored, and if that write to disk fails, the next process finds the blob without the flag and replays it. REPLACE is right for ordinary saves, where the latest command should win, but it is wrong for a blob that is older than any row in the table.

I therefore want the same transactional insert with a choice of conflict algorithm. A private insertAll takes the algorithm, putAll passes CONFLICT_REPLACE, and the migration passes CONFLICT_IGNORE. The alternative is to call get for each entry and skip the ones that exist, but that costs a query and a decryption per command and repeats a check that the primary key already makes. The signature of putAll does not change, and neither does what it does for its callers.

Take a blob holding "vod:42" with the command "old", and a row for vod and 42 that already holds "new". Under the present lines a migration run leaves "old" in the table; under the new lines the row keeps "new". If the blob also holds "vod:43" and the table has no such row, that command is inserted in both versions. For a non-blank blob that decrypts to null, the present lines end with no rows, no blob and the flag set, while the new lines leave the blob and the unset flag as they were.

The third problem is in clearAccount. It deletes the rows while holding DB_LOCK, releases the lock, and only then clears the legacy preferences. A store constructed in that gap can take the lock, read the blob that is still there and insert its commands again, and the later clear removes only the preferences. Clearing the preferences inside the same synchronized block closes the gap. A migration that was waiting for the lock then finds no blob, and one that finished earlier has its rows deleted. ProviderAccountsActivity and StalkerLoginActivity both call clearAccount with a context and an account id, and that call stays the same. I leave the StalkerSessionStore call outside the lock, since that class may well have locking of its own.

There are two side effects that I accept. A blob that can never be decrypted is tried again on every construction, which costs one decryption under DB_LOCK each time until the account is cleared. Also, if two legacy keys parse to the same kind and id, such as "vod:1" and "vod:01", the first one now wins instead of the last. Such keys are probably never written in practice.

Tests should pin down that an undecryptable blob survives construction with the flag unset, that a replayed blob does not change an existing row but does fill in missing ones, and that putAll still replaces. The race in clearAccount is hard to provoke reliably, but a test can at least check that constructing a store after clearAccount brings no commands back.

@@ -31,6 +31,15 @@
     }
 
     fun putAll(entries: Collection<Triple<String, Long, String>>) {
+        // REPLACE on the (scope, kind, id) primary key turns this into an upsert, so the latest
+        // command for an id wins.
+        insertAll(entries, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    private fun insertAll(
+        entries: Collection<Triple<String, Long, String>>,
+        conflictAlgorithm: Int
+    ) {
         if (entries.isEmpty()) return
         synchronized(DB_LOCK) {
             val db = helper(app).writableDatabase
@@ -48,9 +57,7 @@
                         put(COL_ID, rawId)
                         put(COL_COMMAND, CredentialVault.encrypt(rawCommand))
                     }
-                    // REPLACE on the (scope, kind, id) primary key turns this into an upsert, so
-                    // the latest command for an id wins.
-                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    db.insertWithOnConflict(TABLE, null, values, conflictAlgorithm)
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -88,8 +95,11 @@
             if (prefs.getBoolean(KEY_SQLITE_MIGRATED, false)) return
             val raw = prefs.getString(KEY_ROWS, null).orEmpty()
             val decoded = CredentialVault.decryptOrLegacy(raw).orEmpty()
-            // Corrupt or blank JSON becomes an empty object, so migration still finishes and sets
-            // the flag.
+            // A stored blob that yields nothing when decrypted is kept and the flag stays unset,
+            // so the next construction tries again instead of discarding the commands.
+            if (raw.isNotBlank() && decoded.isBlank()) return
+            // Corrupt JSON or a missing blob becomes an empty object, so migration still finishes
+            // and sets the flag.
             val json = runCatching { JSONObject(decoded.ifBlank { "{}" }) }
                 .getOrDefault(JSONObject())
             val entries = mutableListOf<Triple<String, Long, String>>()
@@ -103,8 +113,10 @@
                 val command = json.optString(key).trim()
                 if (kind.isNotBlank() && id > 0 && command.isNotBlank()) entries += Triple(kind, id, command)
             }
-            // putAll takes DB_LOCK again, which works because JVM monitors are reentrant.
-            if (entries.isNotEmpty()) putAll(entries)
+            // IGNORE keeps any command already in the table, because it is newer than the blob.
+            // This matters when an earlier attempt could not read the blob or save the flag.
+            // insertAll takes DB_LOCK again, which works because JVM monitors are reentrant.
+            if (entries.isNotEmpty()) insertAll(entries, SQLiteDatabase.CONFLICT_IGNORE)
             // commit writes synchronously, so the old blob is removed and the flag is on disk
             // before the lock is released.
             prefs.edit().remove(KEY_ROWS).putBoolean(KEY_SQLITE_MIGRATED, true).commit()
@@ -145,11 +157,13 @@
             val scope = scopeKey(accountScope)
             synchronized(DB_LOCK) {
                 helper(app).writableDatabase.delete(TABLE, "$COL_SCOPE=?", arrayOf(scope))
+                // Cleared under the same lock as the rows, so that a concurrent construction
+                // cannot migrate the old blob back into the table in between.
+                app.getSharedPreferences(legacyPrefsName(accountScope), Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit()
             }
-            app.getSharedPreferences(legacyPrefsName(accountScope), Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit()
             // Also clears the account's session data, so no stale tokens outlive its commands.
             StalkerSessionStore.clearAccount(app, accountScope)
         }
